Every call to `setRatings` makes the ratings list on the course info screen rebind all of its visible rows, even when the new ratings match the ones already shown or only one number has moved. Each rebind sets the texts again and asks for the icons again, which is wasted work and can make icons flicker. After an update, only rows that really differ should refresh, and a generic rating whose value alone changed should keep its text and icon untouched. Rows that appear, disappear or move may use the list's standard animations. Callers should not have to change anything.

Today `setRatings` stores the incoming list in `ratings` and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so it must treat every visible row as stale and bind it again. The comment above the call says as much: no diff between the old and the new list is computed. The adapter holds both lists at that moment, so it has all it needs to be more precise.

The cost lies in what a bind does. `bindGenericRating` formats the text, makes `tv_rating_value` visible, formats the value and then goes on to the icon. For a row whose number moved slightly, only the value text has to change. For a row where nothing moved, none of it has to happen. Repeating the icon request is the part a user is most likely to notice, because the image view may show a placeholder before the same picture returns.

`DiffUtil` fits here because it comes with the RecyclerView library the file already uses and leaves `setRatings` with its present signature. `CourseInfoFragment` builds the adapter with a `RatingListener` and passes its ratings to `setRatings`, and both still compile and mean the same. I also consider `ListAdapter`, but it would change the superclass and compute the diff in the background, so `getItemCount()` could lag behind the call. A ratings list is probably short, so computing the diff synchronously is cheap enough and keeps the new count available as soon as `setRatings` returns.

The diff first needs to know when two entries are the same row. I see no identifier in use on the ratings, so I take the type together with `text`: a generic rating matches only a generic rating with equal text, and a tag rating only a tag rating with equal text. The type has to be part of this, because the two kinds are bound differently, and a tag row must never be taken for an updated generic row. If two entries of one type share a text, `DiffUtil` may pair either of them, but it still produces the new list correctly, because differing contents are reported as a change.

For contents I use plain `==` on the two ratings and do not compare the displayed fields one by one. A tag row hands its rating object to the listener on click, so a tag rating that differs in some undisplayed property must still be bound again, otherwise the click would carry the outdated object. The model classes are probably data classes, but that still has to be checked. If they are not, `==` compares references, and freshly built tag ratings are all bound again, which is no worse than today.

The value-only case needs a change payload. When both ratings are generic and their icon urls are equal, `getChangePayload` returns `PAYLOAD_VALUE`. The texts are already known to be equal at that point, since `DiffUtil` asks for a payload only for entries it has matched, so the value is the only displayed part that can differ. In every other case the payload is null, which requests a full bind. A payload also lets the default item animator keep the same view holder, so the row does not cross-fade for a new number.

The `onBindViewHolder` overload that receives payloads decides between the two paths. If the rating is generic and `PAYLOAD_VALUE` is among the payloads, it calls `bindRatingValue`, and otherwise it delegates to the two-argument `onBindViewHolder`. RecyclerView passes an empty payload list for a newly bound row, and also when a full change is pending alongside a partial one, so a recycled holder never receives only half of its content. `bindRatingValue` takes over both the visibility reset and the value text, and `bindGenericRating` calls it, so the value formatting exists in one place.

Take a list with a generic "Greens" rating whose `valueRounded` is 4.1 and a tag rating "Scenic", followed by a list where only the 4.1 has become 4.3. At present both rows are bound in full. With the new lines, "Greens" matches by type and text, `==` is false, the icon urls are equal, and only `tv_rating_value` is set again. "Scenic" is left alone, provided that `==` holds for the two tag ratings. If the second list equals the first entirely, no row is bound at all, where today both are.

One trap comes with comparing lists. If a caller keeps a mutable list, changes it and passes the same instance again, the old and new sides would be one object and the diff would find nothing, although today that refreshes. Storing `value.toList()` avoids this, because the adapter then compares against its own snapshot. Its entries are still shared, so a rating mutated in place would go unnoticed; the ratings are probably immutable, and I want to confirm that.

Inserts, removals and moves now reach the RecyclerView as such, so its default animations run, including when the first ratings replace `emptyList()`. One thing to check is the layout: if the RecyclerView is declared to have a fixed size while its height wraps the content, inserted rows might not make it grow the way a full refresh does. `ratings` has to be assigned before `dispatchUpdatesTo(this)`, so that `getItemCount()` agrees with the reported changes.

Tests should register an adapter data observer and check what it receives. An equal list should report nothing, a changed value should report one item change carrying the payload, and a changed icon url should report one without it. A generic rating replaced by a tag rating with the same text should give a removal and an insertion. One case should add an entry to a mutable list and pass that same list again, expecting an insertion. A bind with the payload should change the value text and leave the rating text as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of course ratings in a RecyclerView, where each row is bound by one of two routines
- * depending on whether the rating is a generic or a tag rating. The list is replaced wholesale
- * through setRatings, and onBindViewHolder picks the binding by type. Every row click goes to the
+ * depending on whether the rating is a generic or a tag rating. setRatings takes a whole new list
+ * and refreshes only the rows that differ, and onBindViewHolder picks the binding by type. When just
+ * the value of a generic rating differs, only that text is bound again. Every row click goes to the
  * same RatingListener, carrying the tag rating for a tag row or null for a generic one.
  */
 package com.ixrivik.app.presentation.screens.course.detail.info.ratings
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.ixrivik.app.R
@@ -23,15 +25,29 @@
   private var ratings: List<PRating> = emptyList()
 
   fun setRatings(value: List<PRating>) {
-    ratings = value
-    // Rebinds every visible row, since no diff between the old and new list is computed.
-    notifyDataSetChanged()
+    // Copied, so that a caller changing its own list cannot alter the old side of the next diff.
+    val newRatings = value.toList()
+    val diff = DiffUtil.calculateDiff(RatingDiffCallback(ratings, newRatings))
+
+    ratings = newRatings
+    diff.dispatchUpdatesTo(this)
   }
 
   override fun getItemCount() = ratings.size
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
     RatingViewHolder.create(parent)
+
+  override fun onBindViewHolder(holder: RatingViewHolder, position: Int, payloads: MutableList<Any>) {
+    val rating = ratings[position]
+
+    // The payloads are empty whenever the row needs a full bind.
+    if (rating is PRating.PGenericRating && RatingDiffCallback.PAYLOAD_VALUE in payloads) {
+      holder.bindRatingValue(rating)
+    } else {
+      onBindViewHolder(holder, position)
+    }
+  }
 
   override fun onBindViewHolder(holder: RatingViewHolder, position: Int) {
     val rating = ratings[position]
@@ -57,10 +73,7 @@
     fun bindGenericRating(rating: PRating.PGenericRating, listener: RatingListener) {
       itemView.tv_rating_text.text = itemView.context.getString(R.string.item_course_ratings_text_format, rating.text)
 
-      // Set back to visible because holders are recycled, and a tag row bound earlier may have
-      // hidden this view.
-      itemView.tv_rating_value.visibility = View.VISIBLE
-      itemView.tv_rating_value.text = itemView.resources.getString(R.string.item_course_ratings_value_format, rating.valueRounded)
+      bindRatingValue(rating)
 
       // Falls back to the default icon when the rating has none
       rating.icon
@@ -81,6 +94,13 @@
       }
     }
 
+    fun bindRatingValue(rating: PRating.PGenericRating) {
+      // Set back to visible because holders are recycled, and a tag row bound earlier may have
+      // hidden this view.
+      itemView.tv_rating_value.visibility = View.VISIBLE
+      itemView.tv_rating_value.text = itemView.resources.getString(R.string.item_course_ratings_value_format, rating.valueRounded)
+    }
+
     fun bindTagRating(rating: PRating.PTagRating, listener: RatingListener) {
       itemView.tv_rating_text.text = itemView.context.getString(R.string.item_course_ratings_text_format, rating.text)
 
@@ -96,6 +116,46 @@
     }
   }
 
+  private class RatingDiffCallback(
+    private val oldRatings: List<PRating>,
+    private val newRatings: List<PRating>
+  ) : DiffUtil.Callback() {
+
+    companion object {
+      const val PAYLOAD_VALUE = "value"
+    }
+
+    override fun getOldListSize() = oldRatings.size
+
+    override fun getNewListSize() = newRatings.size
+
+    // A row stays the same row as long as its type and its text do.
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val old = oldRatings[oldItemPosition]
+      val new = newRatings[newItemPosition]
+
+      return when {
+        old is PRating.PGenericRating && new is PRating.PGenericRating -> old.text == new.text
+        old is PRating.PTagRating && new is PRating.PTagRating -> old.text == new.text
+        else -> false
+      }
+    }
+
+    // Compares whole ratings, since a tag row also passes its rating to the listener.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+      oldRatings[oldItemPosition] == newRatings[newItemPosition]
+
+    // The text is already known to match here, so with an equal icon only the value is left.
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+      val old = oldRatings[oldItemPosition]
+      val new = newRatings[newItemPosition]
+      val onlyValueDiffers = old is PRating.PGenericRating && new is PRating.PGenericRating &&
+        old.icon?.url == new.icon?.url
+
+      return if (onlyValueDiffers) PAYLOAD_VALUE else null
+    }
+  }
+
   interface RatingListener {
     fun onReviewsClicked(rating: PRating.PTagRating? = null)
   }
